When a decrypting or encrypting stream cannot be opened, the stream helpers swallow the FileNotFoundException and return null without leaving any trace. Callers then see only a null stream. Failures should be logged with the path, the video flag and the cause, so they can be diagnosed. The null return must stay as it is.

Both getDecryptInputStream and getEncryptInputStream wrap their stream creation in a try block. For videos they open a plain FileInputStream, and for images they call FileCryptUtil. Each catches FileNotFoundException with nothing but an "//ignore" comment and then returns null. The contract of returning null is fine, and the comment above the decrypt branch already tells callers to handle it. What is missing is any record of why it happened. FileNotFoundException is thrown when the file does not exist, but also when it exists and cannot be read, for example because of its permissions. Permissions are a live concern in this class, since encrypt and decrypt both call chmodTo777 on a path. Right now those two causes look the same to whoever gets the null back.

The least invasive fix is a warning log inside each catch block, using android.util.Log from the platform the class already builds on, plus a TAG constant for the class. I do not want to rethrow or wrap the exception. LazyCryptor creates this implementation, and callers probably depend on the null return today. The message includes the absolute path, the isVideo flag and file.exists(). That is enough to separate "missing" from "present but unopenable", and the exception is passed along so its own message and stack are kept. I considered also logging the numeric code that onError drops in encrypt and decrypt. That is a different path with a different purpose, so I am leaving it for now.

Take a video file /x/a.mp4 that is absent. Today getDecryptInputStream returns null and prints nothing. With the change it still returns null, but it logs "getDecryptInputStream failed for /x/a.mp4, isVideo=true, exists=false" along with the exception. An image that exists but is unreadable gives the same null, now logged with isVideo=false and exists=true.

Nothing else changes. The return values, the branching on isVideo and the comment about null all stay accurate. A test only needs to check that a missing file still yields null from both methods and that no exception escapes.

@@ -14,6 +14,7 @@
 import android.app.filecrypt.zyt.services.CryptWork;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,8 @@
 import solid.util.FileUtils;
 
 class ZytFileCryptImpl implements IFileCrypt {
+    private static final String TAG = "ZytFileCryptImpl";
+
     @Override
     public void init(Context context) {
         FileCryptSDK.init(context);
@@ -103,7 +106,9 @@
             inputStream = isVideo ? new FileInputStream(file)
                     : FileCryptUtil.getDecryptInputStream(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            //ignore
+            // Still returns null, but the cause is logged so callers' null streams can be traced.
+            Log.w(TAG, "getDecryptInputStream failed for " + file.getAbsolutePath()
+                    + ", isVideo=" + isVideo + ", exists=" + file.exists(), e);
         }
         return inputStream;
     }
@@ -115,7 +120,9 @@
             inputStream = isVideo ? new FileInputStream(file)
                     : FileCryptUtil.getEncryptInputStream(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            //ignore
+            // Still returns null, but the cause is logged so callers' null streams can be traced.
+            Log.w(TAG, "getEncryptInputStream failed for " + file.getAbsolutePath()
+                    + ", isVideo=" + isVideo + ", exists=" + file.exists(), e);
         }
         return inputStream;
     }
